The library list shows a banner ad at every eighth row, starting with the first, and that spacing is fixed inside the adapter. There is no way to show ads more or less often, or to show none at all, for example for a build or a user that should not see ads. A list without ads today crashes, because the first row is always treated as an ad. The adapter should let the screen that creates it choose the spacing or turn ads off. Callers that choose nothing must still get an ad at every eighth row.

The adapter decides each row's kind from its position alone. In getItemViewType, a position where position % 8 equals 0 is BANNER_AD_VIEW_TYPE and every other position is MENU_ITEM_VIEW_TYPE. onBindViewHolder then casts the entry at that position to AdView or Library to match. The field comment on recyclerViewItems spells out the contract: an AdView at each index divisible by 8 and a Library everywhere else, or the casts throw ClassCastException. The number 8 is a literal in getItemViewType, repeated in the class comment and in two other comments.

Because the spacing is fixed, the only way to change how often ads appear is to change the adapter itself. The case that matters most is a list with no ads. If the screen that builds recyclerViewItems leaves out the AdView entries, position 0 is still reported as an ad. The bind path casts a Library to AdView and the list crashes on its first row. So an ad-free library is not just missing as a feature. The adapter makes it impossible.

What I want is an interval chosen when the adapter is built. It places an ad at every interval-th index starting at 0, and a special value means no ads at all. The existing four-argument constructor has to keep working exactly as today. The screen constructs the adapter with getContext(), the view, the presenter and its list, so that constructor keeps its signature. It delegates to a new five-argument constructor and passes a public DEFAULT_AD_INTERVAL of 8. A caller that wants something else passes its own interval, or NO_ADS, which is 0.

I considered a second approach: drop the position arithmetic and decide the row kind with an instanceof check on the entry. That would make any mix of ads and tracks work. But it changes the adapter's contract in a way the current comments and structure do not support. Wherever ads sit in the list, the onCreateViewHolder and onBindViewHolder paths are built around a view type that follows a fixed, predictable layout. The screen probably builds its list by inserting AdView objects at fixed indexes, so keeping the positional rule and making its parameter explicit fits how the list is really made. It also keeps the contract easy to state. A position-based rule that the caller can ask about is enough.

For that reason I also expose the rule itself. An instance method isAdPosition(int position) answers for this adapter's interval. A static isAdPosition(int position, int adInterval) answers for any interval, so the code that fills the list can use it before the adapter exists. getItemViewType calls the instance method, so the adapter and the list builder share one definition of where ads go and cannot drift apart. A getAdInterval getter lets other code read back what the adapter was built with.

The zero case needs care. Computing position % 0 throws ArithmeticException, so NO_ADS cannot just flow into the modulo. The static helper checks adInterval != NO_ADS first and relies on short-circuit evaluation, so with ads off every position returns false and every row becomes MENU_ITEM_VIEW_TYPE. onCreateViewHolder then always builds a LibraryViewHolder, and onBindViewHolder always casts to Library. That matches a list made only of tracks.

Negative intervals and an interval of 1 are rejected with IllegalArgumentException in the new constructor. A negative spacing has no meaning, and Java's remainder with a negative divisor would still mark 0, the negative interval's multiples and so on as ads, which invites confusion. An interval of 1 would make every row an ad and leave no room for a track, which is never what a library screen wants. The message names the accepted values and the value received, so a wrong call is easy to trace. The check runs before any field is assigned, because adInterval is final and the object should never exist in a half-valid state.

Two examples with values. Take a list of 9 entries and the default constructor. Today, position 0 gives 0 % 8 == 0, which is an ad. Position 3 is a track, and position 8 gives 8 % 8 == 0, another ad. With the new lines the interval is 8, isAdPosition(0) and isAdPosition(8) are true, position 3 is false, and the result is identical. Now take a list of 5 tracks and no AdView objects. Today position 0 is reported as BANNER_AD_VIEW_TYPE, and the bind path casts a Library to AdView and throws. With NO_ADS, isAdPosition(0, 0) is false because of the first test, all five positions are MENU_ITEM_VIEW_TYPE, and all five rows bind as tracks.

A third example shows a custom spacing. With an interval of 5, positions 0, 5 and 10 are ads and 1 to 4 and 6 to 9 are tracks. Position 8, an ad under the old rule, is now a track. The caller has to build its list to match. The static helper is there so it can do that with the same rule rather than repeating the arithmetic.

The comments need to follow the code. The class comment says getItemViewType puts an ad at every eighth index. It now has to say the interval is eight unless the caller chooses otherwise, and that there are no ads when they are turned off. The recyclerViewItems comment, which says ads sit at indexes divisible by 8, becomes a statement in terms of isAdPosition. The example in getItemViewType now has to say it describes the default interval, and has to mention the NO_ADS case. The getItemCount comment says the count includes the ad entries. With ads off there are none, so it becomes "any ad entries". The comment in onBindViewHolder about getItemViewType giving the same answer on both calls is still true, because the interval is final and cannot change between creating and binding a holder.

I deliberately do not add a setter for the interval. Changing it on a live adapter would shift which positions are ads while the list still holds AdView objects at the old places, and the next bind would throw. Making the value final and fixed in the constructor ties it to the list the caller built. A screen that wants a different spacing can build a new list and a new adapter. The caller in the library view goes on using the four-argument constructor and gets exactly today's behaviour, with no change needed there.

Nothing else in the adapter changes. The layouts, the view holders, the ad reparenting in onBindViewHolder, and the click listeners that call showMediaPlayer and showBottomSheetDialog are all unchanged. The new public constants and methods are additions, so nothing that other files rely on is renamed or removed.

A test should pin down a few things. With the default constructor, positions 0, 8 and 16 give BANNER_AD_VIEW_TYPE and 1 and 7 give MENU_ITEM_VIEW_TYPE. With NO_ADS, position 0 gives MENU_ITEM_VIEW_TYPE and no ArithmeticException is thrown. With an interval of 5, positions 5 and 10 are ads and 8 is not. Intervals of 1 and -3 make the constructor throw IllegalArgumentException. The static isAdPosition should agree with getItemViewType for the same interval, and getAdInterval should return 8 for an adapter built with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list that holds banner ads and library tracks, and picks the
- * row kind from the position alone. getItemViewType puts an ad at every eighth index, starting at
- * index 0. onCreateViewHolder inflates the matching layout and holder for that kind, and
+ * row kind from the position alone. getItemViewType puts an ad at every adInterval-th index
+ * (every eighth unless the caller chooses otherwise), starting at index 0, or nowhere when ads
+ * are turned off. onCreateViewHolder inflates the matching layout and holder for that kind, and
  * onBindViewHolder casts the list entry to the same kind. For an ad, it moves the AdView into the
  * row's container. For a track, it shows the title and wires two clicks: the card goes to the
  * presenter to open the player, and the more button goes to the view's bottom sheet.
@@ -39,8 +40,21 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     /**
-     * The list must hold an AdView at each index divisible by 8 and a Library at every other
-     * index, or the casts in onBindViewHolder throw ClassCastException.
+     * The spacing used when the caller does not choose one: an ad at every eighth index,
+     * starting at index 0.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Passing this as the interval turns ads off, so every entry is treated as a Library.
+     */
+    public static final int NO_ADS = 0;
+    /**
+     * Distance between two ads in the list, or NO_ADS. Never 1 and never negative.
+     */
+    private final int adInterval;
+    /**
+     * The list must hold an AdView at each index for which isAdPosition returns true and a
+     * Library at every other index, or the casts in onBindViewHolder throw ClassCastException.
      */
     private final List<Object> recyclerViewItems;
 
@@ -49,10 +63,23 @@
      * once the adapter is notified.
      */
     public LibraryAdapter(Context context, LibraryView libraryView, LibraryPresenter libraryPresenter, List<Object> recyclerViewItems) {
+        this(context, libraryView, libraryPresenter, recyclerViewItems, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places an ad at every adInterval-th index
+     * starting at index 0, or nowhere when adInterval is NO_ADS. Values of 1 or below 0 throw
+     * IllegalArgumentException, since a list of only ads or a negative spacing has no meaning.
+     */
+    public LibraryAdapter(Context context, LibraryView libraryView, LibraryPresenter libraryPresenter, List<Object> recyclerViewItems, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be " + NO_ADS + " or at least 2, was " + adInterval);
+        }
         this.context = context;
         this.libraryView = libraryView;
         this.libraryPresenter = libraryPresenter;
         this.recyclerViewItems = recyclerViewItems;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -127,9 +154,10 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // For example, positions 0, 8 and 16 are ads and positions 1 to 7 are tracks, so an empty
-        // list shows nothing and a list of 9 entries has ads at 0 and 8.
-        if (position % 8 == 0) {
+        // For example, with the default interval of 8, positions 0, 8 and 16 are ads and positions
+        // 1 to 7 are tracks, so an empty list shows nothing and a list of 9 entries has ads at 0
+        // and 8. With NO_ADS every position is a track.
+        if (isAdPosition(position)) {
             viewType = BANNER_AD_VIEW_TYPE;
         } else {
             viewType = MENU_ITEM_VIEW_TYPE;
@@ -141,8 +169,31 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the ad entries, because they live in the same list as the tracks.
+        // The count includes any ad entries, because they live in the same list as the tracks.
         return recyclerViewItems.size();
+    }
+
+    /**
+     * The spacing this adapter was built with, or NO_ADS when ads are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether this adapter expects an AdView at the given position of its list.
+     */
+    public boolean isAdPosition(int position) {
+        return isAdPosition(position, adInterval);
+    }
+
+    /**
+     * Whether an adapter built with the given interval expects an AdView at the given position,
+     * so the list can be filled to match before the adapter is created. With NO_ADS this is
+     * always false.
+     */
+    public static boolean isAdPosition(int position, int adInterval) {
+        return adInterval != NO_ADS && position % adInterval == 0;
     }
 
     public class LibraryViewHolder extends RecyclerView.ViewHolder {
